When a row in the adopted-fans list comes up blank, keeps its placeholder picture, or a tap on it misbehaves, the adapter leaves nothing in the log to explain it. A null list looks the same as an empty one, and a tap after the list has shrunk passes on its old position silently. Please make these situations diagnosable from logcat: the list the adapter starts with, which fields a row lacks, and the state at each tap. Routine detail should stay quiet by default, and no names, remarks or photo addresses may be logged. Display and tap behaviour must not change.

The adapter turns incomplete input into something that looks normal on screen, and it does so without a word. The comment at the top of onBindViewHolder explains that each row is blanked first, so that a recycled row does not keep the previous entry's name, remarks or photo when the new entry lacks them. That is the right display behaviour, but it means an entry that arrives without a photo and a photo that fails to load probably look much the same to whoever is investigating.

The list itself has the same ambiguity. getItemCount returns mDatas.size() or 0 for a null list, and the constructor merely stores the reference. A screen with no rows can therefore mean that the caller handed over null or that it handed over an empty list, and those point to different mistakes. FollowAdoptFansActivity builds the adapter with its own mDatas field, so the constructor is the natural spot to record which of the two it was.

Taps are the third gap. The click handler passes on the position captured at bind time, and the list is held by reference, so its owner can change it after a row is bound. If that happens before the row is bound again, the listener receives an index that no longer matches the list. The handler also calls mItemClickListener without a null check, so a tap with no listener set ends in a NullPointerException whose trace does not say which row was involved.

I want to observe these cases, not alter them. It would be tempting to skip the call when the listener is null, or to send the current adapter position instead of the bound one, but both change what callers receive. The activity sets a listener of its own and may rely on the bound index. So onItemClick(v, position) stays exactly as it is, and the tap is described in the log just before it. If the listener is missing, an error line precedes the same exception.

For levels, I split the ordinary from the suspicious. Row details and tap details go out at debug level behind Log.isLoggable, which lets only info and above through by default, so scrolling neither builds strings nor floods the log until someone raises the level for the tag. A null list and a tap beyond the end of the list are warnings, and a missing listener is an error; these are written without that guard because they are rare and worth seeing. The tag is the class name, 22 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Take an entry at position 2 that has a name but no remarks and no photo. Today it is bound with an empty remarks line and the placeholder, and this adapter logs nothing about it. With debug enabled for the tag, the same bind also writes "row 2 bound without: remarks photo", and the row looks identical. An entry with all three fields writes nothing, since a line for every complete row would only bury the interesting ones. The check uses AppUtils.notIsEmpty, the helper the adapter already relies on, so the log should agree with what the row shows.

Now take a row bound at position 4 whose list is then cut to three entries before the tap arrives. At present the listener simply gets 4. Afterwards it still gets 4, but the log first says "tapped row 4 is outside the list of 3 rows". If the listener goes on to index its list with that value and fails, the cause sits directly above the stack trace.

The debug line for a tap also carries holder.getAdapterPosition(), which needs the holder parameter to be final so the anonymous click listener can use it. I considered warning whenever that value differs from the bound one, but decided against it. It is -1 while an update is pending, and if the RecyclerView wraps this adapter to add a header, the two numbers would differ on every tap. How the activity sets up its RecyclerView still has to be checked, so I report both values and leave the judgement to the reader.

The entries describe people, so the messages contain only positions, counts and the words name, remarks and photo. Writing the actual values would help little, because the question is whether a field was empty, and it would put personal details into device logs for no gain.

A test should pin down that behaviour is untouched: the listener receives the bound position, including when that position lies past the end of a shortened list, and a tap without a listener still throws. Beyond that, it should check that a null list gives one warning at construction, that an empty list gives none, and that a row lacking only its photo names just that field when debug is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class FollowAdoptFansAdapter extends RecyclerView.Adapter<FollowAdoptFansAdapter.MyFollowAdoptViewHolder> {
 
+    /**
+     * Also the name to raise to DEBUG to see row and tap details; isLoggable rejects tags over
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "FollowAdoptFansAdapter";
+
     private Context mContext;
     /**
      * Held by reference; a null list gives zero rows through getItemCount.
@@ -34,6 +41,12 @@
     public FollowAdoptFansAdapter(Context mContext, List<Adopt.DataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        if(mDatas == null) {
+            // On screen a null list looks the same as an empty one.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mDatas.size() + " rows");
+        }
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFollowAdoptViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyFollowAdoptViewHolder holder, final int position) {
         // Blanking first keeps a recycled row from showing the previous entry's name, remarks or
         // photo when the new entry lacks them.
         holder.mTitle.setText("");
@@ -62,9 +75,12 @@
             ImageUtils.showImgCircle(mContext, mDatas.get(position).getPhoto(), holder.mImg);
         }
 
+        logMissingFields(position);
+
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap(position, holder.getAdapterPosition());
                 // The listener is called without a null check, so it has to be set before a row is
                 // tapped; position is the value from bind time.
                 mItemClickListener.onItemClick(v, position);
@@ -75,6 +91,47 @@
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * Names the empty fields of a row that was just bound. Only the field names are logged, never
+     * their values, since the entries describe people.
+     */
+    private void logMissingFields(int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Adopt.DataBean data = mDatas.get(position);
+        StringBuilder missing = new StringBuilder();
+        if(!AppUtils.notIsEmpty(data.getName())) {
+            missing.append(" name");
+        }
+        if(!AppUtils.notIsEmpty(data.getRemarks())) {
+            missing.append(" remarks");
+        }
+        if(!AppUtils.notIsEmpty(data.getPhoto())) {
+            missing.append(" photo");
+        }
+        if(missing.length() > 0) {
+            Log.d(TAG, "row " + position + " bound without:" + missing);
+        }
+    }
+
+    /**
+     * Describes a tap before it reaches the listener. It only reports; the tap is passed on
+     * whatever is found here.
+     */
+    private void logRowTap(int boundPosition, int currentPosition) {
+        int rows = getItemCount();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row tapped, bound at " + boundPosition + ", now at " + currentPosition + ", rows " + rows);
+        }
+        if(boundPosition >= rows) {
+            Log.w(TAG, "tapped row " + boundPosition + " is outside the list of " + rows + " rows");
+        }
+        if(mItemClickListener == null) {
+            Log.e(TAG, "row " + boundPosition + " tapped with no listener set");
+        }
     }
 
     private ItemClickListener mItemClickListener;
